Every time a category row scrolls off screen and back, its horizontal course strip jumps back to the first course. A user who has swiped several courses into one category loses that place just by scrolling the page down and up. The list should remember how far each category's strip was scrolled and return to that spot when the row is shown again. This should also hold when a visible row is rebound without being recycled. Everything else stays as it is: see-all, titles and the nested course list.

Today onBindViewHolder builds a brand-new horizontal LinearLayoutManager and a new CoursePackageAdapter for every bind, and sets both on the row's inner recyclerView. A fresh LinearLayoutManager always starts laid out from item 0. When the outer list recycles a row and later binds it again for the same position, the scroll offset the user had in that strip is gone. Nothing in the adapter keeps it. The existing comment says the new layout manager on every bind is deliberate, so that a recycled row does not show the previous category's courses. That reason is sound, but it also throws away the position within the category.

Take an example. The user swipes row 0 so that the fifth course, index 4, sits at the left edge, then scrolls the page far enough that row 0 is recycled, then scrolls back. Under the present lines the rebind of position 0 creates a new layout manager and the strip shows course 0 at the left edge. Under the new lines the state saved when the holder was recycled is handed to the fresh layout manager, and the strip lays out again anchored on index 4 with the same pixel offset. A row the user never touched saves a state anchored on index 0, and restoring that lays out from 0 exactly as today.

I want to keep the "new layout manager per bind" approach rather than reuse one manager per holder. Reusing a manager would carry the old category's scroll offset into a different category whenever the holder is rebound for another position, which is the same confusion the current comment guards against. So the offset has to be kept per adapter position, outside the holder. I store it in a SparseArray<Parcelable> on the adapter, keyed by position, holding what LinearLayoutManager.onSaveInstanceState returns. That is the layout manager's own saved form, so no scroll arithmetic is needed.

Saving has two triggers. The obvious one is onViewRecycled, which the adapter does not override today. At that point getBindingAdapterPosition may already be NO_POSITION, so I cannot ask the holder where it was. Instead the holder remembers the position it was last bound to in a small field, which starts at RecyclerView.NO_POSITION and is reset to it after recycling. The second trigger is a rebind without recycling, for example when the outer list rebinds visible rows after a data change. In that case onBindViewHolder is called on a holder whose inner list still shows the old row. So at the top of the bind I save from the holder's current layout manager under its previous position before replacing anything. One helper does both. It does nothing when boundPosition is NO_POSITION or the inner list has no layout manager yet, and a freshly created holder has neither.

Restoring happens after setAdapter. I call onRestoreInstanceState on the new layout manager after the nested adapter is in place, so the pending saved state is consumed on the next layout pass with the adapter present. Doing it before setLayoutManager would likely work too, but restoring after the adapter is set is the usual pattern and leaves less to reason about. When there is no saved entry for the position, nothing is restored and the behaviour is identical to today.

When the holder is recycled, the inner layout manager still has its children, because LinearLayoutManager does not recycle children on detach by default. So onSaveInstanceState in onViewRecycled still reports the real first visible item and offset. If a row was recycled before ever being laid out, the saved state has no valid anchor and restoring it is harmless.

Keying by position has one known weakness. If the categories list is mutated in place and positions shift, a stored offset belongs to whatever category now sits at that index. The consequence is mild. LinearLayoutManager treats a saved anchor outside the new item count as invalid and lays out from the start, and an in-range anchor just opens the strip partway in. Keying by Category would avoid this, but I do not know whether Category has a usable equals or a stable id, and identity keys would leak entries whenever the list is rebuilt. Position keys match how the rest of the adapter already addresses rows.

The class comment at the top describes what a row does, so it gets a sentence about the remembered offset. The inline comment about the layout manager on every bind is still true and stays, extended to say the offset is carried over. The see-all lambda, the context fallback in onCreateViewHolder and the public fields categories and context are untouched. HomeFragment constructs the adapter with a list and a context and sets it on its list; that call keeps compiling and behaving the same. Nothing new has to be called from outside, and the new holder field is additive.

Two new imports are needed, android.os.Parcelable and android.util.SparseArray, both from the platform the file already builds against. The state lives only in the adapter instance, so it survives scrolling but not the adapter being recreated with the fragment. That matches what is asked: keeping place while the list is on screen, not persisting it across process death.

A test should bind position 0, scroll the inner list to a later item, recycle the holder, bind a different position into that same holder and check its strip starts at item 0. It should then bind position 0 again and check that the first visible item is the one scrolled to. A second case should rebind a visible holder for a new position without recycling, then return to the old position, and confirm the old offset was kept.

@@ -2,7 +2,9 @@
  * Lists categories vertically, each row showing its name and a horizontal strip of that category's
  * courses driven by a nested CoursePackageAdapter. Tapping the row's see-all text stores the
  * category in the static DataBank.category and opens Courses with the adapter's context, which
- * onCreateViewHolder fills from the parent when the constructor got null.
+ * onCreateViewHolder fills from the parent when the constructor got null. Each row's horizontal
+ * scroll offset is remembered per position, so a category scrolled off screen and back reopens
+ * its course strip where the user left it instead of at the first course.
  */
 package app.adapters;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +33,10 @@
 
     public ArrayList<Category> categories;
     public Context context;
+
+    // Saved state of each row's horizontal layout manager, keyed by the adapter position it was
+    // bound to, so the offset outlives the holder that showed it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CategoryAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
@@ -49,12 +57,24 @@
         if (holder instanceof CategoryViewHolder){
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
+                // A holder rebound without being recycled first (for example after a data change)
+                // still shows its old row, so keep that row's offset before it is replaced.
+                saveScrollState(categoryViewHolder);
+                categoryViewHolder.boundPosition = position;
+
                 categoryViewHolder.binding.titleText.setText(category.getName());
                 // A new layout manager and nested adapter are set on every bind, so a recycled row
-                // drops the previous category's courses instead of reusing them.
-                categoryViewHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                // drops the previous category's courses instead of reusing them. The offset this
+                // position had when it was last shown is handed to the fresh layout manager.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+                categoryViewHolder.binding.recyclerView.setLayoutManager(layoutManager);
                 CoursePackageAdapter packageAdapter = new CoursePackageAdapter(category.getCourses(), context, true, false);
                 categoryViewHolder.binding.recyclerView.setAdapter(packageAdapter);
+
+                Parcelable savedState = scrollStates.get(position);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
 
                 // The lambda captures this row's category, so see-all opens the one shown even
                 // after recycling.
@@ -79,9 +99,33 @@
         return new CategoryViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            saveScrollState(categoryViewHolder);
+            categoryViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    // Stores the row's current horizontal offset under the position the holder was last bound to.
+    // The adapter position may already be gone when a holder is recycled, hence boundPosition.
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public ListBinding binding;
+        // Position this holder was last bound to, or NO_POSITION once recycled.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(@NonNull ListBinding binding) {
             super(binding.getRoot());
